The list adapter's choice mode only allows a single row to be checked. Screens that need to act on several items at once, such as picking several records to delete, cannot use it. The result reporting already walks every checked position, but it never receives more than one.

Callers should be able to ask for multiple selection when they turn choice mode on. They also need a way to check every loaded row or clear all checks. After items chosen this way are deleted, the remaining rows must not inherit stale checks.

Existing single-choice callers must behave exactly as they do now.

Today `setChoiceMode(boolean, NdListViewChoiceMode<V>)` has two outcomes. It switches the list to `ListView.CHOICE_MODE_NONE`, or it switches it to `ListView.CHOICE_MODE_SINGLE`. The comment in the choice branch says it plainly: at most one row can be checked. `applyChoiceResult` is built more generally than that. It reads `getCheckedItemPositions()`, loops over every entry, skips false values, shifts each key past the header rows and collects a `ChoiceItem` for every position that maps to loaded data. The reporting side is ready for many items. Only the mode setter holds the list to one.

The narrowest way to close the gap is an overload of `setChoiceMode` that takes a `multipleChoice` flag and selects `CHOICE_MODE_MULTIPLE` when it is true. The existing two-argument method stays with its signature and delegates with `false`. Every current caller keeps single choice without touching a line. I prefer an overload over a separate setter like "setMultipleChoice" that would need to be called before `setChoiceMode`. With a separate setter the order of calls would matter, and a change of the flag while choice mode is already on would have to reconfigure the list on its own. Folding it into the same call keeps the one place that already clears choices, sets focus behaviour and refreshes the rows.

The state needs one more field, `mIsMultipleChoice`, kept next to `mIsChoice` and `mIsClickable`. It only means something while `mIsChoice` is true. I compute it as `turnOnOff && multipleChoice`, so turning choice off always resets it to false. The documented relation between `mIsChoice` and `mIsClickable` stays true, because the branches that set them are unchanged.

The reconfiguration condition currently reads `mIsChoice != turnOnOff || (turnOnOff && null != dl)`. With a second dimension it must also fire when only the single/multiple setting differs. Otherwise a call that goes from single to multiple with a null listener would do nothing, and the list would stay in single mode. So the condition gains `mIsMultipleChoice != isMultiple`. For every call through the old method `isMultiple` is false. `mIsMultipleChoice` can only be true if the new overload was used, so old-style callers see exactly the old condition.

The listener assignment needs thought. The present code always replaces `mChoiceModeListener` with `dl` when it reconfigures. Consider a caller that already has choice mode on with a listener and only wants to switch between single and multiple, passing null. If the listener were replaced, `applyChoiceResult` would start returning false, and checkable rows would stop getting `onChoiceEnable`. I keep the current listener in exactly that case: choice stays on and `dl` is null. Every other reconfiguring call assigns `dl` as before. Turning choice off still replaces the listener with `dl`, which may be null. Off-to-on still takes whatever is passed. Old-style callers can only reach the other cases, and they get the same assignment as today. Keeping the listener needs the old value of `mIsChoice`, so the assignment has to happen before `mIsChoice` is overwritten.

Two examples follow. First, choice mode is off and a caller uses the new overload with `(true, true, listener)`. Today there is no such call, and the closest one gives `CHOICE_MODE_SINGLE`. With the new lines `mIsChoice` becomes true, `mIsMultipleChoice` becomes true, the listener is stored, items lose focus and the list gets `CHOICE_MODE_MULTIPLE`. Second, a caller then uses the old method with `(true, listener)`. Under the present lines that call would reconfigure because a listener is given. It still does: `isMultiple` is false, the list drops back to single choice, and the new listener replaces the old one, as it always has.

`applyChoiceResult` itself needs no logic change. Its Javadoc should say that in multiple choice every checked, loaded row is reported. For example, with one header row, checked list positions 2 and 4 give item positions 1 and 3. The header is added with `isSelectable` false, and `getView` tells checkable rows whether they may be chosen. Still, a tap can check a row whose page is not loaded yet. That was already possible in single mode and is more likely when several rows can be checked. Such rows map to null data and are skipped. That is the existing behaviour and is worth documenting rather than changing.

A multi-select screen nearly always wants "select all" and "clear all". I add one method, `setAllChoices(boolean)`. It does nothing and returns 0 unless choice mode is on, multiple choice is on and an adapter is bound. Without an adapter there are no rows to check. In the active case it first calls `clearChoices()`, which also drops checks on unloaded rows. When asked to check, it walks item positions from 0 to `mAdapter.getCount()`. `NdAdapter.getCount` is the store's current total, floored at zero. For each position that `getListItemData` resolves to data, it calls `setItemChecked(pos + getHeaderViewsCount(), true)`. This is the inverse of the shift in `applyChoiceResult`, so the two agree on which items are meant. It finishes with `refreshList()` so the rows' `NdItemView.setChecked` runs. It returns the number of rows it checked, which a screen can show as a count.

Example: one header row, 25 of 40 items loaded, multiple choice on. `setAllChoices(true)` checks list positions 1 through 25 and returns 25, and `applyChoiceResult` then reports items 0 through 24. `setAllChoices(false)` returns 0, and `applyChoiceResult` returns false without calling the listener. In single mode both calls return 0 and leave the current check alone. That matters because checking every row under `CHOICE_MODE_SINGLE` would just leave the last one checked.

A caller also needs to know which mode is active, for example to decide whether to show a select-all control. A small `isMultipleChoice()` returns `mIsChoice && mIsMultipleChoice`. I put it next to `isBindedAddater`, the other state query.

The remaining piece is deletion. The natural flow is: check several rows, call `applyChoiceResult`, then pass the positions to `deleteItems`. `deleteItems` asks the store to invalidate those items and then either reloads or only refreshes. The ListView keeps its checked positions across `notifyDataSetChanged`. So after deleting items 1 and 3, whatever moved into those positions would appear checked. In multiple mode I clear the choices in `deleteItems` before reloading or refreshing. I restrict this to multiple choice so single-choice behaviour around deletion stays exactly as it is. The task only asks for the multi-select workflow to be correct.

Nothing else in the adapter depends on the mode. `getView` already skips click listeners whenever `mIsClickable` is false, and that is true in both choice modes. `NdItemView` already pushes its checked state to checkable children whatever the mode. The scroll and footer logic is unaffected.

A test should pin down several things. The two-argument call still yields `CHOICE_MODE_SINGLE`. The overload with true yields `CHOICE_MODE_MULTIPLE`, and turning it off yields `CHOICE_MODE_NONE` with `isMultipleChoice()` false. Switching from single to multiple with a null listener keeps the existing listener. `setAllChoices(true)` checks only loaded rows and is offset by the header count. `applyChoiceResult` then reports all of them. After `deleteItems` in multiple mode, no positions remain checked.

@@ -60,6 +60,11 @@
      */
     private boolean mIsChoice = false;
     private boolean mIsClickable = true;
+    /**
+     * Whether choice mode lets several rows be checked at once. It is meaningful only while
+     * mIsChoice is true and is reset to false whenever choice mode is turned off.
+     */
+    private boolean mIsMultipleChoice = false;
 
     /**
      * True while a page requested through the footer is in flight. Footer clicks are ignored until
@@ -396,17 +401,36 @@
 
     public final void setChoiceMode(boolean turnOnOff,
                                     NdListViewChoiceMode<V> dl) {
+        // Single choice stays the default, so at most one row can be checked.
+        setChoiceMode(turnOnOff, false, dl);
+    }
+
+    /**
+     * Same as setChoiceMode(boolean, NdListViewChoiceMode), except that multipleChoice lets
+     * several rows be checked at once while choice mode is on. It is ignored when turning choice
+     * off.
+     */
+    public final void setChoiceMode(boolean turnOnOff, boolean multipleChoice,
+                                    NdListViewChoiceMode<V> dl) {
 
         // 清除选项
         mListView.clearChoices();
 
-        // Reconfigures only when the mode changes, or when a listener is given while turning
-        // choice on; checked rows are cleared either way. Turning choice off also replaces the
-        // listener with dl, which may be null.
-        if (mIsChoice != turnOnOff || (turnOnOff && null != dl)) {
+        boolean isMultiple = turnOnOff && multipleChoice;
+
+        // Reconfigures only when the mode changes (on or off, single or multiple), or when a
+        // listener is given while turning choice on; checked rows are cleared either way. Turning
+        // choice off also replaces the listener with dl, which may be null.
+        if (mIsChoice != turnOnOff || mIsMultipleChoice != isMultiple
+                || (turnOnOff && null != dl)) {
+            // Switching between single and multiple with no new listener keeps the current one.
+            if (!(mIsChoice && turnOnOff && null == dl)) {
+                mChoiceModeListener = dl;
+            }
+
             // 状态更新
             mIsChoice = turnOnOff;
-            mChoiceModeListener = dl;
+            mIsMultipleChoice = isMultiple;
 
             if (!mIsChoice) {
                 mIsClickable = true;
@@ -414,11 +438,13 @@
                 mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
             } else {
                 // In choice mode, getView attaches no click listeners and item focus is off, so
-                // taps reach the list's own choice handling. At most one row can be checked.
+                // taps reach the list's own choice handling. In single choice at most one row can
+                // be checked; in multiple choice each tap toggles its row.
                 mIsClickable = false;
                 mListView.setItemsCanFocus(false);
 
-                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mListView.setChoiceMode(mIsMultipleChoice ? ListView.CHOICE_MODE_MULTIPLE
+                        : ListView.CHOICE_MODE_SINGLE);
             }
 
             // 改动刷新
@@ -429,7 +455,8 @@
     /**
      * Returns true only when choice mode is on, a listener is set and at least one checked row
      * maps to loaded data; that listener then receives those items. Example: with one header row,
-     * checked list position 3 is reported as item position 2.
+     * checked list position 3 is reported as item position 2. In multiple choice every checked,
+     * loaded row is reported, so checked list positions 2 and 4 give item positions 1 and 3.
      */
     public final boolean applyChoiceResult() {
         boolean isChoiceResultExisted = true;
@@ -484,6 +511,40 @@
         return isChoiceResultExisted;
     }
 
+    /**
+     * Checks every loaded row, or unchecks all rows, while multiple choice is on, and returns how
+     * many rows are checked afterwards. Rows whose page is not loaded yet are left unchecked, so
+     * applyChoiceResult reports exactly the items checked here. Outside multiple choice, or before
+     * an adapter is bound, nothing changes and 0 is returned.
+     */
+    public final int setAllChoices(boolean checked) {
+        if (!mIsChoice || !mIsMultipleChoice || null == mAdapter) {
+            return 0;
+        }
+
+        // Start from a clean state, so unloaded rows checked by a tap are dropped as well.
+        mListView.clearChoices();
+
+        int checkedCount = 0;
+        if (checked) {
+            int headerCount = mListView.getHeaderViewsCount();
+            int total = mAdapter.getCount();
+            for (int pos = 0; pos < total; pos++) {
+                // Item positions are shifted past the header rows to get list positions, the
+                // reverse of the shift in applyChoiceResult.
+                if (null != mListPageWrapper.getListItemData(pos)) {
+                    mListView.setItemChecked(pos + headerCount, true);
+                    checkedCount++;
+                }
+            }
+        }
+
+        // 改动刷新
+        refreshList();
+
+        return checkedCount;
+    }
+
     // 懒加载
     private ArrayAdapter<V> initAdapter() {
 
@@ -714,6 +775,11 @@
         }
     }
 
+    public final boolean isMultipleChoice() {
+        // True only while choice mode is on and several rows may be checked at once.
+        return mIsChoice && mIsMultipleChoice;
+    }
+
     public final boolean isBindedAddater(){
         // True once onNewPage has bound the adapter.
         return null != mAdapter;
@@ -731,8 +797,14 @@
 
     public final void deleteItems(int[] indexs) {
         // invalidItem reports whether every item is now gone. If so, the whole list is rebuilt
-        // from page 0; otherwise rows redraw with the store's updated count.
+        // from page 0; otherwise rows redraw with the store's updated count. In multiple choice
+        // the checked positions are cleared first, since rows after a deleted one move up and
+        // would otherwise inherit the checks of the rows that were removed.
         boolean isAllDelete = mListPageWrapper.invalidItem(indexs);
+
+        if (mIsChoice && mIsMultipleChoice) {
+            mListView.clearChoices();
+        }
 
         if (isAllDelete) {
             reLoad();
